A buying-option row has a place for the number of wines from that merchant already in the shopping cart, but the row holder finds that text view and then drops it, so binding code cannot fill it without searching the view tree again. The row should let binding code state the cart count, the merchant's location and the merchant's description. Each of those parts should appear only when there is something to show, and a reused row must never keep a previous merchant's text. Existing fields and construction must keep working as they do.

The constructor calls findViewById for R.id.cart_wine_count and assigns the result to a local called textView, which nothing reads afterwards. The neighbouring lookups, such as location and merchantDescription, all land in fields. So the row knows its cart section through shoppingCartContainer, but the one view that carries the number is lost as soon as the constructor returns. Binding code can make the section visible, yet to put a count in it, it has to search itemView again, which is exactly what the holder exists to avoid.

The smallest remedy is to keep the view in a public final field, cartWineCount, beside shoppingCartContainer. That follows the way the other views are held and takes nothing away from existing callers. On its own, though, it leaves the awkward half of the job to whoever binds the row: the count and its container are two views that must agree. A visible container with an old number is wrong, and so is a new number inside a container that an earlier binding hid.

The location has the same shape, since locationContainer and location are a pair, and merchantDescription is a single text view that is useful only when it has text. The activity sets the sold-by text, the price message, the buy button and the alternate vintage, checking the relevant view for null before touching it. Whether some other code fills the location or description today still has to be checked, but I leave those fields public and untouched, so any such code carries on as before.

I therefore want the holder to offer one method for each of these three parts: showCartWineCount, showLocation and showMerchantDescription. All three go through a private helper, showSection, which takes the view to show or hide, the text view to fill and the text. The helper writes the text and the visibility on every call. That matters in a RecyclerView, because a holder is bound again for another position and whatever the last binding wrote is still there. A method that only acted when there was something to show would leave the old merchant's data in place.

Take a row first bound to a merchant with 3 wines in the cart and then reused for one with 0. Under the present code, binding code that finds the count view itself and writes "3" must also remember to hide shoppingCartContainer the second time, or the row still claims 3. With the new method, showCartWineCount(3) sets the text to "3" in an English locale and makes the container VISIBLE, and showCartWineCount(0) passes null as the text, which empties the label and sets the container to GONE. A negative count is treated like zero.

The number goes through NumberFormat.getIntegerInstance() and not straight into setText. Passing an int to TextView.setText picks the overload that treats it as a string resource id, so a bare count would fail at run time. The formatter also gives digits and grouping that suit the user's default locale. I write only the number, because any wording around it probably sits in the layout, and that should be confirmed before the binding code starts using the method.

For the location, showLocation("Lyon") fills the text and shows the container, while null or an empty string clears and hides it. The description passes merchantDescription as both the section and the label, so the text view hides itself and takes up no space. I use GONE and not INVISIBLE for that reason. Clearing the text even when the section is hidden is deliberate: if a layout keeps the label outside its container, an old value still cannot linger.

Any of these lookups can yield null if a layout lacks the id, so the helper checks the label and the section separately. A row with the label but no container still gets its text, and one with neither is left alone without a crash. I do not call the new methods from the constructor. The initial visibility stays whatever the layout says, and a row that is bound only through the existing fields looks just as it does now. The second constructor parameter also stays, since the activity passes null for it.

A test should bind one holder twice. It should show a count of 3 and check the text and the VISIBLE container, then show 0 and check for empty text and GONE, then show 2 to prove that the section comes back. The same full, empty, full sequence is worth running for the location and the description, with both null and an empty string as the empty case. The activity still has to call these methods before users see any difference, and that belongs to a separate step.

@@ -2,10 +2,13 @@
  * Holds the views of one buying-option row of a RecyclerView list, plus a rounded-corner Picasso
  * transformation made for that row. The constructor first sets up the item view through super. It
  * then builds the transformation from that view's context and looks up each child view once by id,
- * so binding code can fill them without searching the view tree again.
+ * so binding code can fill them without searching the view tree again. The show methods fill the
+ * optional parts of the row (cart count, location, merchant description) and hide each part that
+ * has nothing to show.
  */
 package app.social.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import soltator.web.app.R;
 
 public final class BuyingOptionViewHolder extends RecyclerView.ViewHolder
@@ -31,6 +36,7 @@
      */
     public final Transformation backdrop;
     public final View shoppingCartContainer;
+    public final TextView cartWineCount;
     public final View priceAgentContainer;
     public final ImageView blueArrow;
     public final TextView nowPercentageLower;
@@ -73,11 +79,52 @@
         locationContainer = itemView.findViewById(R.id.vc_location_container);
         location = itemView.findViewById(R.id.vc_location);
         merchantDescription = itemView.findViewById(R.id.vc_merchant_description);
-        // Looked up but not kept
-        TextView textView = itemView.findViewById(R.id.cart_wine_count);
+        cartWineCount = itemView.findViewById(R.id.cart_wine_count);
         alternateVintageMessageContainer = itemView.findViewById(R.id.alternate_vintage_price_message_container);
         percentageBadge = itemView.findViewById(R.id.percentage_badge);
         soltatorPriceAgent = itemView.findViewById(R.id.soltator_price_agent);
         grapevineBright = itemView.findViewById(R.id.grapevine_bright);
     }
+
+    /**
+     * Shows how many wines from this row's merchant are in the shopping cart. The cart section is
+     * hidden when the count is zero or less.
+     */
+    public void showCartWineCount(int count)
+    {
+        CharSequence text = null;
+        if (count > 0) {
+            text = NumberFormat.getIntegerInstance().format(count);
+        }
+        showSection(shoppingCartContainer, cartWineCount, text);
+    }
+
+    /**
+     * Shows where the merchant is. The location section is hidden when place is null or empty.
+     */
+    public void showLocation(CharSequence place)
+    {
+        showSection(locationContainer, location, place);
+    }
+
+    /**
+     * Shows the merchant's description. Its view is hidden when description is null or empty.
+     */
+    public void showMerchantDescription(CharSequence description)
+    {
+        showSection(merchantDescription, merchantDescription, description);
+    }
+
+    // Holders are reused for other merchants, so the text and the visibility are both written on
+    // every call, also when there is nothing to show. Either view can be null if the layout
+    // drops its id.
+    private static void showSection(View section, TextView label, CharSequence text)
+    {
+        if (label != null) {
+            label.setText(text);
+        }
+        if (section != null) {
+            section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
